LivePreviewLayout can put a schedule on screen but can never take it off again. Once a schedule has been shown, the release date stays hidden, the content text stays white and the layout stays visible, and passing null to showSchedule changes nothing. A host that reuses the layout after a stream is cancelled is left with stale details. Please give hosts a public clearSchedule() that returns the layout to how it looked before the first schedule appeared. It should do nothing when no schedule is up, and must not bring back a layout the host has since hidden. showSchedule must behave as it does today.

Showing a schedule is a one-way trip at the moment. showSchedule makes the layout visible and hands over to bindSchedule, which reveals the group, fills the content, colours it white and finally sets previewReleaseDate to INVISIBLE. Nothing in that path remembers what was there before, so the state the layout had while it was idle is simply lost.

A host might hope that showSchedule(null) is the way back, but the null branch returns at once and its comment says that visibility and content are deliberately left alone. I don't want to give null a new meaning. Some callers probably pass whatever a response contained and rely on a missing schedule being ignored, and turning that into a wipe would change their screens without warning. A separate public method, clearSchedule, says what it does and leaves every existing call as it is. The comment on the null branch can point to it.

The next question is what "back" means. Simply hiding the group and making the release date visible would be a guess, since the release date's starting visibility comes from the layout resource or from the host, and I'd be hard-coding an assumption about it. The same goes for the layout's own visibility, which a host could well keep GONE until there is something to show. So I record the values that are really there: the layout's visibility, the release date's visibility, the date and content texts, and the content's colours. The colours are kept as a ColorStateList and not a single int, so a stateful colour survives the round trip.

When to record matters as much as what. Doing it at inflation is tempting, but it would miss anything the host set between inflation and the first schedule. Recording at the top of showSchedule, before setVisibility(VISIBLE) runs, catches the true idle state. It must only happen if no schedule is already up, though. If every call recorded, a second schedule would store the first one's text and white colour as if they were the idle look. A nullable idleState field covers both needs: it holds the snapshot, and its being null means no schedule is shown.

Take a layout that is GONE with its release date VISIBLE. Today, showSchedule(a) makes the layout VISIBLE and the release date INVISIBLE, and a following showSchedule(null) leaves both that way, so the host has to reach into the child views to undo it. With the new method, showSchedule(a) gives the same picture, and clearSchedule() then puts the layout back to GONE and the release date back to VISIBLE. The content gets its earlier text and colours again too.

Now take showSchedule(a), showSchedule(b), clearSchedule(). The snapshot is taken on the first call only, so clearing lands on the state before a, not on a itself. After that idleState is null again, which means a later showSchedule(c) records afresh and picks up whatever the host has changed in the meantime. A second clearSchedule() in a row finds no snapshot and returns without touching anything. The same check makes it harmless to call before inflation, when the view references are still null.

One case needs a decision: the host may hide the whole layout while a schedule is up, for instance because the stream has begun. If clearing blindly restored an earlier VISIBLE, it would make the preview pop up over whatever the host is showing now. I therefore restore the layout's own visibility only if it is still VISIBLE at that point. The children are reset in either case, so no old schedule is waiting underneath when the host reveals the layout again.

The group itself goes back to INVISIBLE, which is the hidden state the class sets up after inflation. Depending on the version of the constraint library, a Group probably passes its visibility to the referenced views during a layout pass and not immediately. Switching between VISIBLE and INVISIBLE doesn't by itself guarantee such a pass, so I finish the restore with requestLayout(). An extra request costs next to nothing, while leaving it out could keep the old title on screen. I keep the snapshot and its restore step together in a small private inner class, since five loose fields would be easy to let drift apart from the code that reads them.

The class header describes the one-way flow, so it should mention the way back; its remark that showSchedule has to come after inflation still holds. Tests should pin the GONE and VISIBLE round trip above, the two-schedules-then-clear sequence, a clear with nothing shown, a clear after the host has hidden the layout, and showSchedule(null) leaving a shown schedule in place. A check that the content colours return is worth having as well, because white text on an idle background is easy to overlook.

@@ -1,12 +1,14 @@
 /*
  * Shows a scheduled live stream preview. Once the XML children are inflated, it looks them up and
  * hides the title, date and content together as one Group. showSchedule later reveals that group,
- * filled from a LivePreviewScheduleBean. The view references stay null until onFinishInflate runs,
- * so showSchedule has to come after inflation.
+ * filled from a LivePreviewScheduleBean, and clearSchedule puts the layout back as it was before.
+ * The view references stay null until onFinishInflate runs, so showSchedule has to come after
+ * inflation.
  */
 package com.cs.glive.app.preview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,8 @@
     private TextView previewContent;
     private TextView previewDefaultContent;
     private TextView previewReleaseDate;
+    // The look of the layout before the first schedule, null while no schedule is shown.
+    private IdleState idleState;
 
     public LivePreviewLayout(Context context) {
         this(context, null);
@@ -58,11 +62,28 @@
 
     public void showSchedule(LivePreviewScheduleBean liveSchedule) {
         // A null schedule leaves both the layout's visibility and its content untouched.
+        // Use clearSchedule to take a schedule down.
         if (liveSchedule == null) {
             return;
         }
+        // Only the first schedule records the idle look. A later one would record its predecessor.
+        if (idleState == null) {
+            idleState = new IdleState();
+        }
         setVisibility(VISIBLE);
         bindSchedule(liveSchedule);
+    }
+
+    /**
+     * Takes the schedule down and returns the layout to its look before the first showSchedule.
+     * Does nothing when no schedule is shown.
+     */
+    public void clearSchedule() {
+        if (idleState == null) {
+            return;
+        }
+        idleState.restore();
+        idleState = null;
     }
 
     private void bindSchedule(LivePreviewScheduleBean liveSchedule) {
@@ -84,4 +105,29 @@
         previewReleaseDate.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Records, on creation, everything that showing a schedule overwrites.
+     */
+    private class IdleState {
+        private final int layoutVisibility = getVisibility();
+        private final int releaseDateVisibility = previewReleaseDate.getVisibility();
+        private final CharSequence date = previewDate.getText();
+        private final CharSequence content = previewContent.getText();
+        private final ColorStateList contentColors = previewContent.getTextColors();
+
+        void restore() {
+            groupPreview.setVisibility(INVISIBLE);
+            previewDate.setText(date);
+            previewContent.setText(content);
+            previewContent.setTextColor(contentColors);
+            previewReleaseDate.setVisibility(releaseDateVisibility);
+            // A layout that the host has hidden in the meantime stays hidden.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(layoutVisibility);
+            }
+            // The Group may hand its visibility to the referenced views only during layout.
+            requestLayout();
+        }
+    }
+
 }
